The game tests open things and never give them back. Every case starts a fresh GameActivity in setUp, but only one case ever destroys it. The others end with a resumed activity whose frames, sounds and bitmaps outlive the case. The raw sound streams opened to check the resources are never closed. The touch event built for the explode test is never returned to its pool. Each case should clean up what it opened. The sound check should also confirm that each resource can actually be read, since a non-null stream alone proves nothing.

Each case begins in setUp with Robolectric.buildActivity(GameActivity.class).setup(), which runs the activity through create, start and resume. From then on the scene posts frames on the main looper, and the activity is registered as GameUtils' current activity. Only startRunsFramesUntilDestroyed calls controller.destroy(). The other four cases simply return and leave a resumed activity behind. Its lifecycle never reaches onPause, onStop or onDestroy, so whatever the game frees there, such as the frame callback, the sound pool and the cached bitmaps, is probably never freed in those runs. A static current-activity reference would also keep pointing at a dead case's activity until the next setUp replaces it.

My fix for that is a teardown method marked @After. It finishes the lifecycle in order with controller.pause().stop().destroy(), so each case ends the way a real activity would. I prefer the full chain to a bare destroy. The activity was resumed by setup(), and skipping pause and stop would run onDestroy from a state Android never produces. I also prefer a teardown to an explicit destroy at the end of each case. A case that fails an assertion halfway would skip its own cleanup, and @After still runs.

startRunsFramesUntilDestroyed already destroys the activity itself, so the teardown must not do it a second time. That would run onDestroy twice on the same activity, which is not a path Android ever takes. I guard the teardown with activity.isDestroyed(). Robolectric's destroy goes through the activity's own performDestroy, which should set that flag. Because the guard depends on this, I also assert isDestroyed() right after controller.destroy() in that case. If the flag ever stopped being set there, the case would fail at that point with a clear reason, not somewhere inside a double destroy.

The second leak is in initResourcesLoadsFourBitmapsAndThreeSoundsOnce. The loop over R.raw.bomb_beep, R.raw.bomb_explode and R.raw.bomb_pin_drop calls openRawResource and passes the result straight to assertNotNull. That is three streams per run, none closed. The check is also weaker than it looks. openRawResource throws NotFoundException for a missing id and never returns null, so assertNotNull can only ever pass. Today a sound resource that exists but is an empty file passes this loop unnoticed.

I wrap each open in try-with-resources, so the stream is closed whether the assertions pass or throw. Inside it I keep assertNotNull and add assertNotEquals(-1, sound.read()), so the case now proves that each sound has at least one byte that can actually be read. For bomb_beep today, the stream is opened and abandoned, and an empty file would pass. After the change, the stream is read once, must yield a byte rather than -1, and is closed before the loop moves on to bomb_explode. read() and close() can throw IOException, so the test method declares throws IOException. That needs imports for java.io.InputStream and java.io.IOException next to the existing java.io.File.

The third leak is the MotionEvent in touchStampsExplodeStartOnceThenResets. MotionEvent.obtain hands out an instance from a shared pool, and the caller is expected to call recycle() when finished. The test passes the result of obtain straight into dispatchTouchEvent and drops the reference. I keep the event in a local, dispatch it inside a try, and recycle it in the finally block. That way the event goes back to the pool even if dispatch throws. Recycling right after dispatch should be safe. The case's own comment says the touch only sets Mode and the stamp is taken on the next frame, so the game probably reads what it needs from the event during dispatch and does not hold on to the object. If it did keep the event, the assertion that the stamp is still -1 right after the touch would already be the wrong expectation. The later stamp checks would then show the problem.

There is some interplay to think through. The teardown runs after every case, including nativeLibraryCountsTheBytes and loopListenerOfTheSceneIsCalledAsEachLoopEnds, which never touch the lifecycle themselves. For them it is the only cleanup, and it runs after their assertions, so their results cannot change. In initResourcesLoadsFourBitmapsAndThreeSoundsOnce, the second Grenade is built by hand and never attached to the scene. The activity's teardown will not release it, and I leave that alone, because the case checks its bitmaps right up to the end and nothing in it offers a release call.

For startRunsFramesUntilDestroyed, the sequence becomes: destroy, assert isDestroyed, idle 3000 ms, loop count still 1, and then the teardown sees the flag and does nothing. For the other cases, the teardown sees an activity that is not destroyed and takes it from resumed through paused and stopped to destroyed. Any frame the activity posted is then removed by its own destroy path, as the first case already shows happens on destroy.

Nothing here loosens a check. The loop counts of 1 and 2, the four posted messages, the recycled base bitmap, the cache status, the explode window at 8 s and 11 s, and the native byte counts are all asserted exactly as before. The only new assertions are the readable first byte of each sound and the destroyed flag after the explicit destroy.

What the suite now pins down is this: every case leaves no live activity behind, every resource stream it opens is closed, and every pooled event it borrows is returned. The sound check rests on the resource having content, not on a null test that cannot fail. A new comment at the recycle call says why the event is recycled.

@@ -17,6 +17,7 @@
 import com.deservebluedesert.country.R;
 
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,16 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir=new File("target/native").getAbsolutePath();
 		controller=Robolectric.buildActivity(GameActivity.class).setup();
 		activity=controller.get();
+	}
+	
+	@After
+	public void tearDown()
+	{
+		// setUp resumes a fresh activity for every case, and its frames, sounds and bitmaps would
+		// otherwise outlive the case. A case that already destroyed it is left alone, since a
+		// second destroy would run onDestroy twice.
+		if (!activity.isDestroyed())
+			controller.pause().stop().destroy();
 	}
 	
 	static void idle(long millis)
@@ -59,6 +72,8 @@
 		idle(1100);
 		assertEquals(1, loop.getLoop());
 		controller.destroy();
+		// The teardown relies on this flag to skip a second destroy.
+		assertTrue(activity.isDestroyed());
 		// Destroy removed the frame callback, so no more time reaches the loop and the count
 		// stays.
 		idle(3000);
@@ -66,13 +81,21 @@
 	}
 	
 	@Test
-	public void initResourcesLoadsFourBitmapsAndThreeSoundsOnce()
+	public void initResourcesLoadsFourBitmapsAndThreeSoundsOnce() throws IOException
 	{
 		Grenade loaded=activity.scene.grenade;
 		// The product is nonzero only if none of the three sound ids is 0.
 		assertNotEquals(0, loaded.beepSoundId*loaded.explodeSoundId*loaded.pinDropSoundId);
 		for (int id : new int[] {R.raw.bomb_beep, R.raw.bomb_explode, R.raw.bomb_pin_drop})
-			assertNotNull(activity.getResources().openRawResource(id));
+		{
+			// Each stream is closed again so the check leaves no open resource files behind, and
+			// a first byte shows the sound can be read and is not empty.
+			try (InputStream sound=activity.getResources().openRawResource(id))
+			{
+				assertNotNull(sound);
+				assertNotEquals(-1, sound.read());
+			}
+		}
 		
 		int[] messages={0};
 		// Counts posts instead of running them, so the test sees how many messages InitResources
@@ -105,7 +128,16 @@
 	public void touchStampsExplodeStartOnceThenResets()
 	{
 		Grenade grenade=activity.scene.grenade;
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
+		MotionEvent down=MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0);
+		try
+		{
+			activity.dispatchTouchEvent(down);
+		}
+		finally
+		{
+			// Events from obtain come from a shared pool and go back to it once dispatched.
+			down.recycle();
+		}
 		// The touch only sets Mode; the stamp stays -1 until a frame runs.
 		assertEquals(-1, grenade.ExplodeModeStartTime);
 		idle(GameScene.FrameMillis);
